When one of the Retrofit calls on the add-beneficiary OTP screen fails, the same clean-up is written out separately for each of the four calls. The copies have already drifted: the PayU beneficiary registration reads the error's message and throws it away, so that failure leaves no trace, while the other three print it. Failure handling for these calls should be stated once and behave the same for all of them: the stack trace is printed and the spinner goes away. Handling of responses must stay as it is. The only noticeable difference should be that a failed registration now prints its stack trace.

Each of the four Retrofit calls here is enqueued with an anonymous Callback, and each of those carries its own onFailure. For addBeneficiaryResponse, userPhoneVerificationSendOtp and verifyOtpaddBeneficiary the body does two things: it prints the stack trace and sets progressBar to View.GONE. Nothing in those bodies depends on which request was sent, so the repetition carries no information.

The fourth copy, for CustomerAccountBeneficiaryResponse, shows why this matters. It calls t.getMessage() as a bare statement and ignores the result, then hides the spinner. That line has no useful effect. It looks like error handling, yet a failed registration ends with the spinner gone and nothing printed. The cause is simply that the same rule lives in four places and one of them was written differently.

I want the rule in one place, and the natural shape is a small abstract class inside the fragment, SpinnerCallback<T>, which implements Callback<T> and supplies only onFailure. Each call then creates a SpinnerCallback of its own response type and provides just onResponse. Because it is a non-static inner class, it reaches progressBar the same way the anonymous callbacks already do, and it holds the fragment no more than they do.

The simpler alternative is a private method that takes the Throwable and is called from each onFailure. That would shorten the bodies by a line but leave four overrides with four signatures, and a later call could still forget to use it or do something else. With the base class, a new call gets the right failure behaviour by default, and leaving onResponse out is a compile error, since nothing implements it.

I also consider moving the spinner hiding on the response side into the same class, and decide against it. The resend callback hides the spinner as its very first step, whereas the OTP verification callback hides it as its last, after the body has been examined. Folding those together means choosing one order for all, which is a change in how answers are processed rather than a removal of copies. So every onResponse keeps its own call to setVisibility, and the comment on the new class says that this responsibility stays there.

Take a registration request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines, getMessage() returns "timeout", the value is dropped, and progressBar becomes GONE; nobody reading the log learns anything. Under the new lines, printStackTrace() writes the exception with that message and its trace, and progressBar becomes GONE just as before. The user sees the same screen in both cases, since no toast is shown on failure either way.

Take instead an UnknownHostException during OTP verification. Today the trace is printed and then the spinner is hidden; with the shared class exactly the same two steps happen in the same order. The resend call is the one slight variation: it currently hides the spinner first and prints second, and it will now print first. Both statements run one after the other in the same callback, so the order makes no difference to what the user sees.

The generics need a little care. The shared method is declared as onFailure(Call<T> call, Throwable t), so a SpinnerCallback<OTPBean> satisfies the Callback<OTPBean> that enqueue expects, and likewise for the other three types. The existing onResponse overrides keep their signatures unchanged. No import changes either, because Call and Callback are already used by name in these callbacks and the new class relies on nothing else beyond View and progressBar.

Nothing outside the fragment should notice. The new class is private, and no public method or constructor changes shape. Elsewhere in the program this fragment is created through its no-argument constructor, and a test compares the screen's class with AddBeneficiaryOtpFragment; both keep working, because the fragment itself is still the same class and only its internal callbacks have a different parent type.

A useful test would make each of the four calls fail and check that the spinner ends up GONE, and for the registration call also that the exception's trace is written out, since that is the one behaviour that differs. It is also worth pinning that a failure shows no toast and does not leave the screen, so that a later extension of the shared class does not slip such an effect into all four calls at once. For the response side, a delivered answer to the resend and verification calls should still hide the spinner, which confirms that those bodies are untouched.

@@ -247,7 +247,7 @@
         // Authorization value from RetrofitBuilder.
         mHeaders.put("oath_token", sessionManager.getToken());
         mHeaders.put("Authorization", RetrofitBuilder.getAuthToken());
-        RetrofitBuilder.getInstance().create(ApiInterface.class).addBeneficiaryResponse(mHeaders, addBeneficiaryRequestModel).enqueue(new Callback<AddBeneficiaryResponseModel>() {
+        RetrofitBuilder.getInstance().create(ApiInterface.class).addBeneficiaryResponse(mHeaders, addBeneficiaryRequestModel).enqueue(new SpinnerCallback<AddBeneficiaryResponseModel>() {
             @Override
             public void onResponse(Call<AddBeneficiaryResponseModel> call, Response<AddBeneficiaryResponseModel> response) {
 
@@ -268,12 +268,6 @@
                         }
                     }
                 }
-            }
-
-            @Override
-            public void onFailure(Call<AddBeneficiaryResponseModel> call, Throwable t) {
-                t.printStackTrace();
-                progressBar.setVisibility(View.GONE);
             }
         });
     }
@@ -310,13 +304,7 @@
         Call<CustomerAccountBeneficiaryResponse> customerAccountBeneficiaryResponseCall = apiInterfacePayU
                 .addCustomerAccountBeneficiary(mHeaders, customerAccountBeneficiaryRequest);
 
-        customerAccountBeneficiaryResponseCall.enqueue(new Callback<CustomerAccountBeneficiaryResponse>() {
-            @Override
-            public void onFailure(Call<CustomerAccountBeneficiaryResponse> call, Throwable t) {
-                t.getMessage();
-                progressBar.setVisibility(View.GONE);
-            }
-
+        customerAccountBeneficiaryResponseCall.enqueue(new SpinnerCallback<CustomerAccountBeneficiaryResponse>() {
             @Override
             public void onResponse(Call<CustomerAccountBeneficiaryResponse> call, Response<CustomerAccountBeneficiaryResponse> response) {
                 if (response.body() != null) {
@@ -423,7 +411,7 @@
         Map<String, String> mHeaders = new HashMap<>();
         mHeaders.put("oath_token", sessionManager.getToken());
         mHeaders.put("Authorization", ApiClientCommons.getAuthToken());
-        apiService.userPhoneVerificationSendOtp(mHeaders, model).enqueue(new Callback<CommonSendOtpResponseModel>() {
+        apiService.userPhoneVerificationSendOtp(mHeaders, model).enqueue(new SpinnerCallback<CommonSendOtpResponseModel>() {
             @Override
             public void onResponse(Call<CommonSendOtpResponseModel> call, Response<CommonSendOtpResponseModel> response) {
                 progressBar.setVisibility(View.GONE);
@@ -442,12 +430,6 @@
                     }
 
                 }
-            }
-
-            @Override
-            public void onFailure(Call<CommonSendOtpResponseModel> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                t.printStackTrace();
             }
         });
 
@@ -501,7 +483,7 @@
                 mHeaders.put("oath_token", sessionManager.getToken());
                 mHeaders.put("Authorization", RetrofitBuilder.getAuthToken());
 
-                apiService.verifyOtpaddBeneficiary(mHeaders, otpRequest).enqueue(new Callback<OTPBean>() {
+                apiService.verifyOtpaddBeneficiary(mHeaders, otpRequest).enqueue(new SpinnerCallback<OTPBean>() {
                     @Override
                     public void onResponse(Call<OTPBean> call, Response<OTPBean> response) {
                         if (response.body() != null) {
@@ -516,12 +498,6 @@
                         }
                         progressBar.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onFailure(Call<OTPBean> call, Throwable t) {
-                        t.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                    }
                 });
 
 
@@ -529,5 +505,18 @@
         }
     }
 
+    /**
+     * Failure handling shared by the Retrofit calls of this screen: the stack trace is printed and
+     * the spinner is hidden. Each call supplies its own onResponse, which still has to hide the
+     * spinner itself when an answer arrives.
+     */
+    private abstract class SpinnerCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            t.printStackTrace();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
 
 }
